The ICMP ping test gives up on a host as soon as one attempt fails. A single lost packet on the first try marks the host unreachable (-1), even though the next two attempts would probably have answered. The ping process is also never shut down or its output closed, so processes and pipes can pile up when many hosts are tested at once. Any reply line whose time is not followed by a space is skipped or aborts the measurement. The delay should reflect every attempt that got a reply, without leaking processes.

Today `IcmpPingTask.run` loops up to three times. Each time it starts `ping -c 1 -W 1 <host>`, reads stdout until the first line containing "time=", adds the parsed value to `totalTime`, and then calls `process.waitFor()`. If that exit code is non-zero, the loop breaks. At the end, `delay` becomes the ceiling of the mean, or -1 when nothing replied. The comment above the check says so openly: a host whose first attempt fails is not tried again.

That is the main weakness. `ping -c 1` exits non-zero whenever its single packet gets no reply within the timeout, and a single lost packet is an ordinary event on a mobile link. Take a host that drops its first packet and then answers in 20.0 ms and 22.0 ms. Under the present lines, `replies` stays 0, the loop breaks after the first attempt, and `delay` is -1, so the server looks dead. With the reworked loop all three attempts run, two replies are counted, and `delay` becomes ceil(42.0 / 2) = 21. The point of taking three samples only holds if a miss does not end the sampling.

The second weakness is process hygiene. The `BufferedReader` is never closed and the `Process` is never destroyed. The early `break` in the read loop also leaves the rest of stdout unread. The caller submits one task per host to its executor, so a full batch can leave many processes and file descriptors behind. If the thread is interrupted inside `waitFor`, the child is simply abandoned. I want each attempt to close its output stream and destroy its process before returning, whether it succeeded, failed or was interrupted.

The third weakness is parsing. The end of the number is found with `indexOf(" ", start)`. For the usual "time=12.3 ms" this gives "12.3", which works. If a ping build prints "time=12ms" with more text after it, the substring becomes "12ms", and `Double.parseDouble` throws a `NumberFormatException`. That exception is not in the multi-catch, so it leaves `run` entirely and, since the task is passed to `execute`, goes to the worker thread's uncaught-exception handler. If the number ends the line, `end` is -1 and the reply is silently skipped. Reading the run of digits and dots right after "time=" handles all of these forms and gives the same "12.3" for the common format.

I could keep the loop inline and just drop the `break`, but the body then has to handle stream closing, process teardown and parsing all in one nested block. Moving one attempt into a private `pingOnce` that returns the round-trip time or -1 keeps `run` down to summing and averaging. It also gives a natural place for try-with-resources and a `finally` that calls `process.destroy()`. Pulling the "time=" scan into a small static `parseTime` makes the parsing testable on its own, without starting processes. I am not adding a timeout to `waitFor`. The timed overload is not available on every Android level this code may run on, and `-W` already bounds each attempt's wait for a reply.

Inside `pingOnce` I read stdout to the end, keep only the first parsed time, and then wait for the exit. I no longer make the exit code decide anything. With `-c 1`, a printed round-trip time and a zero exit go together, so counting any printed time is the same as the old rule, where a parsed reply was counted before the exit check. The only difference is that a failed attempt now adds nothing and the loop moves on. The attempt count and the `-W` value become named constants in the task, `ATTEMPTS` and `REPLY_TIMEOUT_SECONDS`, with the same values 3 and 1, so the command line ping receives is unchanged.

There are some edge cases. For a host that never answers, the old code spent one reply timeout and wrote -1. The new code spends up to three and still writes -1. That is the price of retrying, and it is bounded by `ATTEMPTS` times the `-W` value per host, on the caller's pool. For a name that does not resolve, ping fails almost at once, so three quick failures cost little. An `IOException` or `InterruptedException` still propagates to the existing catch in `run`, so `delay` keeps its earlier value exactly as the comment there says. The process is now destroyed on the way out. A number `parseTime` still cannot read, such as "1.2.3", returns -1 for that line instead of throwing. Only that attempt is lost.

Nothing outside the task changes shape. `TestPort`, `testPorts`, `serverList`, the `IcmpPingTask(TestPort)` constructor and the public `port` and `ipAddress` fields all stay as they are. So the code that builds one `TestPort` per host and runs one task per port on its executor keeps compiling and working. Results still land in `ServerItem.delay`, rounded up to whole ms, with -1 for no reply. The comment above the loop describes the old stopping rule and the three-attempt maximum, and the file header comment gives no attempt count, so both need rewording to say that all three attempts run.

For tests, `parseTime` is the easiest thing to pin down. "64 bytes from x: icmp_seq=1 ttl=57 time=12.3 ms" must give 12.3, "time=12ms" must give 12, a line ending in "time=7.5" must give 7.5, and a line with no "time=" or with nothing numeric after it must give -1. For the averaging, replies of 12.3 and 14.1 with one miss must still give 14, and three misses must give -1. A test that stubs the attempt, or runs against an unroutable address, should confirm that a first-attempt miss no longer stops the later attempts.

Finally, the Chinese inline comments about running ping, reading its output and averaging follow their code into `pingOnce` and `run`. The comment about checking whether ping succeeded goes away, because no decision rests on the exit code anymore. The read loop's comment is adjusted to say that output is drained after the first round-trip time.

@@ -1,6 +1,7 @@
 /*
- * Measures the ICMP round-trip time to each ServerItem host by running the system ping command,
- * and stores the result in that item's delay field. A caller builds one TestPort per host in
+ * Measures the ICMP round-trip time to each ServerItem host by running the system ping command
+ * three times, and stores the mean of the replies in that item's delay field. A lost packet only
+ * costs that attempt; the others still run. A caller builds one TestPort per host in
  * testPorts and runs one IcmpPingTask per port on its own executor. The tasks write straight into
  * the shared ServerItem objects, so results are read from those items after the pool finishes.
  */
@@ -37,6 +38,12 @@
 
     public static final class IcmpPingTask implements Runnable {
 
+        /** Number of single-packet attempts made per host. */
+        private static final int ATTEMPTS = 3;
+
+        /** Seconds ping waits for each reply, passed as its -W option. */
+        private static final int REPLY_TIMEOUT_SECONDS = 1;
+
         public final TestPort port;
 
         public final String ipAddress;
@@ -52,34 +59,15 @@
             double totalTime = 0;
             int replies = 0;
             try {
-                // Up to three single-packet attempts are made. For example, replies of 12.3 and
-                // 14.1 ms give ceil(26.4 / 2) = 14, and no reply at all gives -1.
-                for (int i = 0; i < 3; i++) {
-                    // 执行 ping 命令
-                    ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(1), ipAddress);
-                    Process process = processBuilder.start();
-
-                    // 读取 ping 命令的输出，找到第一个往返时间即停止
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.contains("time=")) {
-                            // 查找往返时间(ms)并累加
-                            int start = line.indexOf("time=");
-                            int end = line.indexOf(" ", start);
-                            if (start != -1 && end != -1) {
-                                totalTime += Double.parseDouble(line.substring(start + 5, end));
-                                replies++;
-                                // Only the first reply line of each attempt is counted.
-                                break;
-                            }
-                        }
-                    }
-                    // 判断ping命令是否成功
-                    if (process.waitFor() != 0) {
-                        // A non-zero exit from ping ends the attempts, so a host whose first
-                        // attempt fails is not tried again.
-                        break;
+                // Three single-packet attempts are made, and an attempt without a reply does not
+                // end the others. For example, replies of 12.3 and 14.1 ms with one lost packet
+                // give ceil(26.4 / 2) = 14, and no reply at all gives -1.
+                for (int i = 0; i < ATTEMPTS; i++) {
+                    double time = pingOnce();
+                    if (time >= 0) {
+                        // 往返时间(ms)累加
+                        totalTime += time;
+                        replies++;
                     }
                 }
                 // 计算平均往返时间: the mean of the replies, rounded up to whole ms so that a reply
@@ -91,5 +79,55 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs one single-packet ping and returns the first round-trip time it prints in ms, or -1
+         * when it prints none. The output is closed and the process destroyed before returning.
+         */
+        private double pingOnce() throws IOException, InterruptedException {
+            // 执行 ping 命令
+            ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(REPLY_TIMEOUT_SECONDS), ipAddress);
+            Process process = processBuilder.start();
+            try {
+                double time = -1;
+                // 读取 ping 命令的输出，取第一个往返时间，其余输出读完即可
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (time < 0) {
+                            time = parseTime(line);
+                        }
+                    }
+                }
+                process.waitFor();
+                return time;
+            } finally {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Returns the number right after "time=" in ms, whether a space, a unit or the end of the
+         * line follows it, or -1 when the line holds no such number.
+         */
+        static double parseTime(String line) {
+            int start = line.indexOf("time=");
+            if (start == -1) {
+                return -1;
+            }
+            start += 5;
+            int end = start;
+            while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == start) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
